When something goes wrong in an `OptionalAddress`, the exception usually does not say what happened. Calling `get()` on an absent address fails with the generic `java.util.Optional` message, which never mentions the address. A `flatMap` function that returns null, or an `orElseThrow` supplier that returns null, ends in a `NullPointerException` that explains nothing. These failures should carry messages that name the missing `Address`, say what was misused and point to the non-throwing alternatives. The exception types and all successful results must stay exactly as they are today.

The class is a thin wrapper over `Optional<Address>`. It also captures four string fields up front, so those accessors never throw. Everything below the field accessors hands the call straight to `this.optional`. So `get()`, `flatMap` and `orElseThrow` fail exactly the way `java.util.Optional` fails. That is correct behaviour, but the messages are poor for a class whose whole point is tolerating an absent address.

Take `OptionalAddress.of(null).get()`. Today it throws `NoSuchElementException` carrying `Optional`'s generic text, which says nothing about an address. The `OptionalPerson` wrapper builds its address view through `OptionalAddress.of(...)` and passes null whenever the person itself is absent. So a `get()` on that view can fail far from where the null started, and the stack trace only points into `Optional`. The javadoc on `get()` already tells readers that the field accessors never throw. The message should say the same thing at the moment it matters.

For `flatMap`, the contract is that the function returns an `Optional`, never null. Today `this.optional.flatMap(function)` probably rejects a null result with a `NullPointerException` that has no message. A user who writes `flatMap(a -> null)` by mistake gets an NPE with nothing to tell apart a null function, a null address or a null result.

For `orElseThrow`, the supplier is meant to return the exception to throw. If it returns null, the `throw` of that null value turns into an NPE, again without explanation. In that situation the caller wanted a specific exception and gets something unrelated.

I want to keep every exception type as it is today. That rules out switching to custom exceptions or to `IllegalStateException`. Callers may catch `NoSuchElementException` from `get()`, or an NPE from a misused `flatMap`. So `get()` still throws `NoSuchElementException` and the two misuse cases still throw `NullPointerException`; only the text changes.

One option the code suggests is to keep delegating and wrap the argument instead. For `flatMap` I could pass `this.optional` a lambda that checks the result. But then a null `function` on an absent address would no longer throw, because the wrapping lambda itself is non-null and is never applied. `Optional.flatMap` requires a non-null mapper even when empty, so that would be a real behaviour change.

Instead I make the checks explicit. First `Objects.requireNonNull(function, ...)` with a message, which keeps the NPE for a null function in both the present and absent case. Then an early `Optional.empty()` when absent, then the call, and finally a null check on the result with its own message. That needs `java.util.Objects`.

`orElseThrow` gets the same treatment with one difference. `Optional.orElseThrow` returns the value without touching the supplier when present, so a null supplier on a present address must keep working. I return `this.optional.get()` first and only then check the supplier. The null-supplier check and the null-result check each carry a message. An NPE for a null supplier on an absent address was already thrown before; it now just says why.

`get()` becomes an explicit `isPresent()` test that throws `NoSuchElementException` with a message. The message names the `Address` and suggests `isPresent()`, `orElse`, `orElseGet` or the field accessors. That needs the `java.util.NoSuchElementException` import. The present path still returns `this.optional.get()`, which cannot fail there.

Several comments have to follow. The header comment currently says the remaining methods simply pass through to a `java.util.Optional`. That is no longer strictly true for these three, so I reword it to say they behave like `Optional` but report failures with messages about the address. The javadoc on `get()` gains a sentence about the message. `flatMap` gains a javadoc stating the non-null-result contract and that an absent address never calls the function. The `orElseThrow` javadoc gets a sentence about what happens when the supplier is null or returns null.

The untouched methods keep delegating. `isPresent`, `ifPresent`, `filter`, `map`, `orElse` and `orElseGet` have no confusing failure worth a message: `map` simply yields empty for a null result. The two concrete examples come out as follows. `of(null).get()` goes from the generic `Optional` message to "No Address present; check isPresent() first, or use orElse, orElseGet or the field accessors, which do not throw". `of(address).flatMap(a -> null)` goes from a bare NPE to one that reads "flatMap function returned null for a present Address; return Optional.empty() instead". Successful calls on a present address return exactly what they returned before.

Tests should pin the exception types and that each message mentions `Address`: for `get()` on an absent view, for `flatMap` returning null, for `orElseThrow` with a supplier returning null, and for a null function or supplier. They should also pin what must not change. `flatMap` with a null function still throws when the address is absent, `orElseThrow(null)` still returns the address when present, and `flatMap` on an absent address returns empty without calling the function.

@@ -1,10 +1,14 @@
 /*
  * Gives a null-tolerant view of an `Address`. The constructor reads all four string fields once
  * into `Optional`s, so later reads return those captured values. An absent address simply gives
- * empty ones. The remaining methods pass through to a `java.util.Optional` of the address.
+ * empty ones. The remaining methods work like those of a `java.util.Optional` of the address;
+ * `get`, `flatMap` and `orElseThrow` report their failures with messages that name the `Address`
+ * and what went wrong instead of the bare exceptions `java.util.Optional` throws.
  */
 package org.ixratro.value.objects.demo.books.person.optional;
 
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -56,9 +60,14 @@
 
     /**
      * Throws `NoSuchElementException` for an absent address, while the field accessors above never
-     * throw.
+     * throw. The message names the missing `Address` and points to the non-throwing alternatives,
+     * so a failure far from where the null came from still says what was absent.
      */
     public Address get() {
+        if (!this.optional.isPresent()) {
+            throw new NoSuchElementException("No Address present; check isPresent() first, or use "
+                    + "orElse, orElseGet or the field accessors, which do not throw");
+        }
         return this.optional.get();
     }
 
@@ -82,8 +91,23 @@
         return this.optional.map(function);
     }
 
+    /**
+     * Flat-maps the whole address into a plain `java.util.Optional`. The function must not be null,
+     * even for an absent address, and must return an `Optional` rather than null; either mistake is
+     * reported as a `NullPointerException` that says which one happened. An absent address never
+     * calls the function.
+     */
     public <U> Optional<U> flatMap(Function<Address, Optional<U>> function) {
-        return this.optional.flatMap(function);
+        Objects.requireNonNull(function, "flatMap function for an Address must not be null");
+        if (!this.optional.isPresent()) {
+            return Optional.empty();
+        }
+        Optional<U> result = function.apply(this.optional.get());
+        if (result == null) {
+            throw new NullPointerException("flatMap function returned null for a present Address; "
+                    + "return Optional.empty() instead");
+        }
+        return result;
     }
 
     public Address orElse(Address value) {
@@ -96,9 +120,19 @@
 
     /**
      * The supplier runs only when the address is absent, and the exception it returns is thrown as
-     * type `X`.
+     * type `X`. A null supplier, or a supplier that returns null, for an absent address is reported as
+     * a `NullPointerException` that says so instead of an unexplained one.
      */
     public <X extends Throwable> Address orElseThrow(Supplier<? extends X> supplier) throws X {
-        return this.optional.orElseThrow(supplier);
+        if (this.optional.isPresent()) {
+            return this.optional.get();
+        }
+        Objects.requireNonNull(supplier, "orElseThrow supplier for an absent Address must not be null");
+        X exception = supplier.get();
+        if (exception == null) {
+            throw new NullPointerException("orElseThrow supplier returned null instead of an exception "
+                    + "for an absent Address");
+        }
+        throw exception;
     }
 }
